When the request that exchanges a code for a token hits a socket timeout, the task gives up at once and the callback gets a local failure with ret and subRet of -1. On a shaky connection, the caller's only recourse is to start the whole task over.

Let callers of getTokenTask say, between the code and the callback, how many more times a timed-out request may be sent. Only timeouts count; other failures still end the task at once. Stop trying once the calling coroutine is cancelled. Existing two-argument calls must keep sending a single request.

Today getTokenTask builds one request and makes one call to doGetJsonObject inside the try block. Anything that call throws goes straight to the catch for Exception, which records it and, as the header comment says, ends in a fallback whose ret and subRet are -1. A socket timeout is therefore treated like a malformed reply: one slow moment on the network and the exchange is over. A timeout is the one failure here where sending again has a fair chance of helping, so it deserves its own treatment.

It should be opt-in. A timeout does not show whether the server handled the request, and if a code can be used only once, which I would have to check, a second attempt could come back with a refusal instead of a token. A caller who asks for retries accepts that the final answer may be about the code and not about the connection. Callers who ask for nothing should see no difference, so zero extra attempts is what the existing form of the call has to mean.

The signature needs some care. CALLBACK is probably a function type, so some callers may pass a trailing lambda, and a new parameter after the callback would break them. A defaulted parameter before the callback would break callers who pass both arguments by position. Keeping the two-argument function and having it delegate with 0 to a three-argument one, with timeoutRetries in the middle, keeps both styles compiling and still allows a trailing lambda on the new form.

The loop belongs around doGetJsonObject only, not around the parsing. A reply that arrives but cannot be parsed by fromJsonElement will not improve by being asked for again, and it should keep going directly to the existing catch. I put the loop in a small private inline helper that catches SocketTimeoutException alone and rethrows it when the attempts are used up. The outer catch then handles the last timeout exactly as it handles a first one now, and any other exception passes through the helper untouched. A timeout that is followed by another attempt is not recorded, since it is not the outcome of the task.

The request object is the less obvious part. It is built with several fields explicitly set to null, and the network layer may well fill in or sign the object while sending it. Sending the same instance twice could then carry over state from the first attempt. So I move the construction into its own function and build a fresh request for every repeated attempt. The variable req has to become reassignable, and the catch block then refers to the request that was sent last, which is the right one to report.

Cancellation matters more once there can be several attempts. The call blocks inside suspendCancellableCoroutine, so a cancelled coroutine cannot interrupt an attempt in progress, but it should not start another. Checking cont.isActive before each retry does that. I add no pause between attempts: the timeout has already imposed a wait, and sleeping in this block would hold the thread for longer.

Take a call with timeoutRetries of 2 where the first two sends time out and the third is answered. The present code stops at the first timeout and yields the -1 fallback. With the new loop, attempts 0 and 1 throw, attempt 2 returns, and the reply is parsed as usual. If all three time out, attempt 2 meets the limit and its exception reaches the catch. With the two-argument call the limit is 0, so the first timeout is rethrown immediately, as today. A negative value behaves like 0, because attempt 0 already meets the limit.

A test should pin down the number of sends: one for the two-argument call, three for a limit of 2 with constant timeouts, and one when the first failure is not a timeout, whatever the limit. It should also check that a repeated send receives a different request instance, and that cancelling during the first attempt prevents a second. The header comment should mention the new option so that it stays a complete description.

@@ -4,7 +4,8 @@
  * exception is thrown, it is recorded, logged unless getToken is blacklisted in LogUtil, and
  * replaced with a fallback whose ret and subRet are -1 and whose message depends on the exception
  * type. On success the callback receives encryptString. Otherwise it receives the response built
- * by createFromServerResp.
+ * by createFromServerResp. A request that times out can be sent again if the caller asks for it;
+ * only the exception of the last attempt is then handled as described above.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,9 +25,13 @@
 import kotlin.coroutines.resume
 
 internal suspend fun getTokenTask(code: String, callback: CALLBACK<String>) {
+    getTokenTask(code, 0, callback)
+}
+
+private fun buildGetTokenReq(code: String): GetTokenApiReq {
     // The request is built from the method name and the code, and six further fields are
     // explicitly set to null before sending.
-    val req = GetTokenApiReq("getToken", code).apply {
+    return GetTokenApiReq("getToken", code).apply {
         appKey = null
         loginType = null
         userLoginType = null
@@ -34,15 +39,46 @@
         openAppId = null
         accessToken = null
     }
+}
 
+// Runs the request and repeats it up to the given number of times, but only after a socket timeout
+// and only while canRetry holds. Every other exception is passed on at once.
+private inline fun <T> retryOnTimeout(
+    retries: Int,
+    canRetry: () -> Boolean,
+    request: (attempt: Int) -> T
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return request(attempt)
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= retries || !canRetry()) {
+                throw e
+            }
+            attempt++
+        }
+    }
+}
+
+// timeoutRetries is the number of additional attempts allowed after a timeout. The server may
+// already have handled a request that timed out, so a repeated one can be refused.
+internal suspend fun getTokenTask(code: String, timeoutRetries: Int, callback: CALLBACK<String>) {
+    var req = buildGetTokenReq(code)
     val pickOpenApiUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     val jsonResponse = suspendCancellableCoroutine<GetTokenApiResp> { cont ->
         val result = try {
             // Parsing failures thrown by fromJsonElement are caught below as well. For example, a
             // JsonSyntaxException produces an errorMsg of "Json数据解析失败: " followed by its message.
-            var jsonObj = NetworkClient.doGetJsonObject(
-                pickOpenApiUrl, req, false, false, 0, "getToken"
-            )
+            var jsonObj = retryOnTimeout(timeoutRetries, { cont.isActive }) { attempt ->
+                // A repeated attempt sends a fresh request, not the one already used.
+                if (attempt > 0) {
+                    req = buildGetTokenReq(code)
+                }
+                NetworkClient.doGetJsonObject(
+                    pickOpenApiUrl, req, false, false, 0, "getToken"
+                )
+            }
             GsonHelper.fromJsonElement(jsonObj, GetTokenApiResp::class.java)
         } catch (e: Exception) {
             MethodCallLogger.logException(
